A page running on an offline package cannot find out whether the package is doing its job. It can ask for update-check results and timing, but not how its own requests were answered. A missing package and a file absent from an installed package look alike, and a local file that fails to open is only logged.

Let a page ask for `getInterceptSummary` and get, for the current page, the count and time spent for each kind of answer, plus a bounded list of the files or packages involved. What is served, tracked and returned for existing request names must stay the same.

A page's only way to query this class is `provide`, which knows two names. `getCheckResourceStatus` returns the cached check results and `getSZWebViewTiming` returns a stored time. Any other name falls through both comparisons and returns the empty `JsonObject` created on the first line. Nothing there says what happened to the page's own requests, although `interceptRequest` decides exactly that for each of them.

The information exists for a moment and is then lost. `interceptRequest` has six distinct endings for a parsed or unparsed URL: no offline parameters, served from disk, a known package without the file, a known package that is withheld, an unknown package, and a file that resolves but throws on the way out. The unknown package and the missing file both call `onInterceptMiss` with the same two arguments, so whatever happens after that call cannot separate them. The two catch branches only call `SZLogger.logException`, so a read failure reaches neither the success call nor the miss call.

For someone maintaining a package these cases need different repairs. An unknown package points to a download that has not arrived yet. A missing file points to a package built without something the page uses. A withheld package is held back deliberately, and a read failure points to the disk. One combined miss figure would be nearly useless, so I keep the six apart, each with its own name in the reply.

I could build the summary from what the class already holds. `entityMap` looks tempting, but it maps a URL to a record of flag and staleness and carries no outcome. The delayed tracking calls are the other candidate. The comment beside the skipped case says that outcome is recorded 15 seconds later on another thread, so a page asking soon after loading would get nothing, and after a quick navigation the result could land on the wrong page. Counting inside `interceptRequest`, where the branch is taken, avoids both problems.

The tracking calls keep their arguments and their order. I could add a new error code for a read failure, or split the miss call in two, but those values probably end up in reporting that someone else consumes, and changing them is a separate decision. The tally sits beside the existing calls and feeds only the page's query. That also means a read failure still triggers no tracking, just as today, and becomes visible only in the summary.

The tally has to belong to a page. `preloadUrl` is the natural boundary: the web activity calls it with the address before loading, and it already takes a start time. I replace the whole summary object there instead of zeroing counters. The replacement goes before the early return for URLs without offline parameters. If it came after, an ordinary page opened after an offline one would keep showing the offline page's counts. Such a page gets a summary with an empty key, and its requests are still counted.

Replacing the object also settles late requests. `interceptRequest` takes the current summary once on entry and uses that reference to the end. Suppose a request starts under the first page, and its update check or file lookup finishes after `preloadUrl` has announced the second page. It is then counted in the first page's object, which nobody reads any more. Reading the field again at each ending would charge that request to the second page.

WebView normally calls the intercept hook off the main thread, and the page's query may come from yet another one. The field is therefore volatile, and both `record` and `toJson` on the summary are synchronized, so a query never sees a count raised without its time. The work `record` does under the lock is an enum map lookup, a few additions and a few set operations, which is small next to opening a file. I prefer that to a set of atomics, which could not keep count, time and item list consistent with each other.

A count of missing files is only half an answer without their names. Each outcome therefore keeps distinct items: host and path for a missing or unreadable file, and the package key for an unknown or withheld package. I use `UrlUtils.getHostAndPath` so query strings stay out of the reply and the same file requested with different queries appears once. Served requests and requests without parameters carry no items, because the page gains nothing from a list of everything that worked or was never meant for a package.

The lists need a limit, because a long-lived page can keep requesting new paths and there may be no further `preloadUrl` for a long time. I keep at most 50 distinct items per outcome and set `itemsTruncated` when a new one is turned away. The count keeps rising regardless. Without the flag, a count of 80 beside 50 items could mean repeats or dropped names. A repeat of a name already stored does not set the flag, even when the list is full.

Take a page whose package key is `shop`, installed and not withheld. It requests its entry page, which exists in the package, and then two images absent from it, one of them twice. Today the entry page is served, the three image requests each end in `onInterceptMiss`, and asking for `getInterceptSummary` gives `{}`. Afterwards the responses are the same, and the query gives a `total` of 4, `served` with a count of 1, and `fileMissing` with a count of 3 and two items. The other outcomes show 0 with empty item arrays.

If `shop` is not installed at all, all four requests go through the outer else branch. Today those are again plain misses. With the summary they appear under `packageMissing` with a count of 4 and the single item `shop`, while `fileMissing` stays at 0. Every outcome is always present in the reply, even at zero, so a page can read a member without checking that it exists. The `time` members use the same clock difference already passed to the tracking calls, so `withheld` also shows how long the page waited for that decision.

There is one manager for the whole process, so two web views loading at the same time share the latest page's summary. `entityMap` is already shared in the same way, and telling web views apart would need an identity that `interceptRequest` does not receive, since the web view client passes it only a URL string. I accept that limit and record it in the field's comment. I assume the bridge passes unfamiliar request names on to `provide` without filtering them; that still has to be checked on the page side.

Tests should reach all of this through `preloadUrl`, `interceptRequest` and `provide`. They should pin one case per outcome, with exactly one outcome counted per request; the reset by a second `preloadUrl`, including one for a URL without offline parameters; and the cap, where the 51st distinct file leaves 50 items, a count of 51 and `itemsTruncated` true. One test should also confirm that `getCheckResourceStatus` and `getSZWebViewTiming` answer as before and that an unknown name still gives an empty object.

@@ -6,7 +6,8 @@
  * download. interceptRequest then answers each sub-request from disk when the package is known and
  * not withheld, otherwise returns null so the WebView fetches from network, and schedules delayed
  * tracking and a possible re-download. Check results are cached in ResourceCache and pushed to the
- * page through OfflineDataHub.
+ * page through OfflineDataHub. How each request of the current page was answered is tallied while
+ * it is intercepted, and the page can ask for that tally as getInterceptSummary.
  */
 package com.dalveren.sz.offlinemanager;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.offlinepackage.OfflineConfig;
 import com.dalveren.offlinepackage.OfflineManager;
 import com.dalveren.offlinepackage.OkHttpProvider;
@@ -45,7 +48,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +83,12 @@
      * success tracking.
      */
     public final ConcurrentHashMap<String, SZOWADataEntity> entityMap = new ConcurrentHashMap<>();
+    /**
+     * Tally of how the requests of the current page were answered. Each preloadUrl replaces it, and
+     * it is never null. Like entityMap it is shared by every WebView that uses this manager, so it
+     * describes the page announced last.
+     */
+    private volatile InterceptSummary pageSummary = new InterceptSummary("", 0L);
 
     /**
      * The provider callbacks below read clientProvider and whitelist through this instance, so
@@ -200,6 +213,9 @@
             // By how the result is used here, element 0 is the package key, 1 the path-mode flag
             // and 2 the offline flag; null means the URL carries no offline parameters.
             final String[] res = UrlUtils.parseOfflineParams(url);
+            // Replaced before the early return below, so a page without offline parameters does not
+            // go on showing the tally of the page before it.
+            pageSummary = new InterceptSummary(res == null ? "" : res[0], startTime);
             if (TextUtils.isEmpty(url) || res == null) {
                 SZLogger.logDebug("OWALibrary: %s","url is null or url is not game url "+url);
                 return;
@@ -240,6 +256,9 @@
         // Unknown package key gives a miss; a known key that handleResourceHit withholds goes to
         // the network and is tracked as delayed; otherwise the resolved file is streamed back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read once, so a request that outlives its page is counted for the page it began
+            // under and not for the next one.
+            final InterceptSummary summary = pageSummary;
             final long startTime = System.currentTimeMillis();
             final String[] res = UrlUtils.parseOfflineParams(url);
             if (TextUtils.isEmpty(url) || res == null) {
@@ -247,6 +266,7 @@
                 // The outcome is recorded 15 seconds later on ThreadManager2, not on the calling
                 // thread.
                 onInterceptSkipped(url, System.currentTimeMillis() - startTime);
+                summary.record(InterceptOutcome.NO_PARAMS, null, System.currentTimeMillis() - startTime);
                 return null;
             }
 
@@ -270,20 +290,29 @@
                                 resourceResponse.setResponseHeaders(cacheHeaders);
                             }
                             onInterceptSuccess(url, System.currentTimeMillis() - startTime);
+                            // Last step before the return, so a request that ends in a catch below
+                            // is not counted as served as well.
+                            summary.record(InterceptOutcome.SERVED, null, System.currentTimeMillis() - startTime);
                             return resourceResponse;
                         } catch (FileNotFoundException e) {
                             SZLogger.logException(e, "interceptWebViewRequest exception");
+                            summary.record(InterceptOutcome.READ_FAILED, UrlUtils.getHostAndPath(url), System.currentTimeMillis() - startTime);
                         } catch (Exception e) {
                             SZLogger.logException(e, "interceptWebViewRequest exception");
+                            summary.record(InterceptOutcome.READ_FAILED, UrlUtils.getHostAndPath(url), System.currentTimeMillis() - startTime);
                         }
                     } else {
                         onInterceptMiss(url, System.currentTimeMillis() - startTime);
+                        summary.record(InterceptOutcome.FILE_MISSING, UrlUtils.getHostAndPath(url), System.currentTimeMillis() - startTime);
                     }
                 } else {
                     trackDelayedAsync(url, System.currentTimeMillis() - startTime, offlineFlag);
+                    summary.record(InterceptOutcome.WITHHELD, key, System.currentTimeMillis() - startTime);
                 }
             } else {
+                // Tracked as the same miss as an absent file; only the summary tells them apart.
                 onInterceptMiss(url, System.currentTimeMillis() - startTime);
+                summary.record(InterceptOutcome.PACKAGE_MISSING, key, System.currentTimeMillis() - startTime);
             }
             // Reached by every parsed request that was not served from disk, including known-key
             // requests that fell through.
@@ -430,11 +459,14 @@
     public JsonObject provide(WebOfflineRequest request) {
         JsonObject result = new JsonObject();
         // getCheckResourceStatus returns the cached check results, getSZWebViewTiming returns the
-        // time last stored by preloadUrl, and any other name returns an empty object.
+        // time last stored by preloadUrl, getInterceptSummary returns how the current page's
+        // requests were answered so far, and any other name returns an empty object.
         if ("getCheckResourceStatus".equals(request.getName())) {
             result = ResourceCache.getInstance().getCheckResultsJson();
         } else if ("getSZWebViewTiming".equals(request.getName())) {
             result.addProperty("getSZWebViewTiming", LastUpdateTime.getLastTime());
+        } else if ("getInterceptSummary".equals(request.getName())) {
+            result = pageSummary.toJson();
         }
         return result;
     }
@@ -583,6 +615,129 @@
     }
 
     /**
+     * The ways interceptRequest can answer a request; every request is counted under exactly one.
+     * jsonName is the member name pages read, so it must not change once pages rely on it.
+     */
+    private enum InterceptOutcome {
+        /**
+         * 命中本地文件
+         */
+        SERVED("served"),
+        /**
+         * 离线包存在，但包内没有该文件
+         */
+        FILE_MISSING("fileMissing"),
+        /**
+         * 本地没有该离线包
+         */
+        PACKAGE_MISSING("packageMissing"),
+        /**
+         * 离线包存在，但因检测更新而未使用
+         */
+        WITHHELD("withheld"),
+        /**
+         * 本地文件存在，但读取失败
+         */
+        READ_FAILED("readFailed"),
+        /**
+         * 未携带离线包参数
+         */
+        NO_PARAMS("noParams");
+
+        final String jsonName;
+
+        InterceptOutcome(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    /**
+     * Count, total time and distinct items of one outcome. It has no locking of its own;
+     * InterceptSummary only touches it while holding its own lock.
+     */
+    private static class OutcomeTally {
+        /**
+         * Keeps a long-lived page that requests ever new paths from growing the list without end.
+         */
+        private static final int MAX_ITEMS = 50;
+
+        private final Set<String> items = new LinkedHashSet<>();
+        private int count;
+        private long time;
+        private boolean itemsTruncated;
+
+        void add(String item, long interceptTime) {
+            count++;
+            time += interceptTime;
+            if (TextUtils.isEmpty(item) || items.contains(item)) {
+                return;
+            }
+            // Only a new item that finds no room marks the list as truncated; a repeat does not.
+            if (items.size() < MAX_ITEMS) {
+                items.add(item);
+            } else {
+                itemsTruncated = true;
+            }
+        }
+
+        JsonObject toJson() {
+            JsonArray itemArray = new JsonArray();
+            for (String item : items) {
+                itemArray.add(new JsonPrimitive(item));
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("count", count);
+            json.addProperty("time", time);
+            json.add("items", itemArray);
+            json.addProperty("itemsTruncated", itemsTruncated);
+            return json;
+        }
+    }
+
+    /**
+     * How the requests of one page were answered. Requests are recorded and the page's query is
+     * answered on different threads, so both methods lock the summary.
+     */
+    private static class InterceptSummary {
+        private final String key;
+        private final long startTime;
+        private final Map<InterceptOutcome, OutcomeTally> tallies = new EnumMap<>(InterceptOutcome.class);
+
+        InterceptSummary(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+            // Filled up front, so the reply always names every outcome, also those at zero.
+            for (InterceptOutcome outcome : InterceptOutcome.values()) {
+                tallies.put(outcome, new OutcomeTally());
+            }
+        }
+
+        /**
+         * @param outcome       拦截结果
+         * @param item          相关的文件（host + path）或离线包 key，无需记录时为 null
+         * @param interceptTime 拦截耗时
+         */
+        synchronized void record(InterceptOutcome outcome, String item, long interceptTime) {
+            tallies.get(outcome).add(item, interceptTime);
+        }
+
+        synchronized JsonObject toJson() {
+            int total = 0;
+            JsonObject outcomes = new JsonObject();
+            for (Map.Entry<InterceptOutcome, OutcomeTally> entry : tallies.entrySet()) {
+                total += entry.getValue().count;
+                outcomes.add(entry.getKey().jsonName, entry.getValue().toJson());
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("key", key);
+            json.addProperty("startTime", startTime);
+            json.addProperty("total", total);
+            json.add("outcomes", outcomes);
+            return json;
+        }
+    }
+
+    /**
      * build hands every field, null or not, to the constructor, so at least application must be
      * set before calling it.
      */
